Large settlement files cost more memory than they should when they pass through this request. Building the request from a stream first collects the complete raw content and only then turns it into Base64. The only decoded access hands back one array with the whole file, which is also copied once more on the way out. Callers should be able to read the decoded settlement instructions as a stream, without the whole decoded file in memory, and building a request should not need a full raw copy either. Existing accessors must keep returning the same values, including null for missing or empty input.

The request carries a settlement file as Base64 text, and both directions of the conversion work on the complete content at once. On the way in, readContentFromStream copies the stream into a ByteArrayOutputStream and returns toByteArray, so for a moment there are two raw copies, and the array then sits beside the text while printBase64Binary encodes it. The comment in that method already says that a large stream costs its full size in heap.

On the way out it is worse. getSettlementInstructionsBase64Decoded decodes the text into a new array and passes it to safeCopy, which clones it. The comment above that return says that every call decodes and gives a fresh array, and the decoding alone achieves that. The clone protects nothing, because nobody else holds the array that was just decoded. A caller who only wants to write the file somewhere pays for two complete decoded copies.

The text itself has to stay. It is the field that is bound to XML and validated, so I do not try to replace it with a temporary file or a lazy holder. What I can remove are the raw and decoded copies around it. The goal is therefore modest but clear: apart from the text, only small chunks exist while a stream is being encoded or while the instructions are being read through the new stream.

For encoding, Base64 makes chunking easy if the chunk size is right. Three raw bytes become four characters, and padding appears only when the input is not a multiple of three. The present buffer of 4096 bytes is one more than a multiple of three, so encoding each buffer separately would put two padding characters in the middle of the text. I use 3072 bytes, which gives exactly 4096 characters without padding.

The chunk also has to be really full. A single read on an InputStream may return fewer bytes than asked for, and a network stream often does. So readChunk keeps reading until the array is full or the stream ends. A chunk that comes back short means the end has been reached, which also ends the loop in streamContentToBase64. An input whose length is an exact multiple of 3072 needs one more round with zero bytes, which adds an empty string and does no harm.

Take a stream of 5000 bytes. Today it is read as a whole, held as a 5000-byte array and encoded to 6668 characters ending in one padding character. With chunks, the first 3072 bytes give 4096 characters and the remaining 1928 bytes give 2572, again 6668 in total with the one padding character at the end. The same converter does the encoding, so alphabet and layout do not change. An empty stream leaves the builder empty and still gives null, and a null stream returns null before anything is read.

I keep DatatypeConverter instead of moving to the encoder and decoder in java.util.Base64. For encoding the two would probably agree, but for decoding they differ in how they treat line breaks and incomplete endings. Its basic decoder rejects line breaks, while its MIME decoder is stricter about how the text ends. Since the array accessor and the stream should never disagree about the same text, both go through parseBase64Binary.

Decoding in chunks has its own trap. Text that arrives in XML may be wrapped over several lines, and as far as I know the converter skips characters outside the Base64 alphabet. Cutting at a fixed number of characters can then split a group of four. With a line feed after every 76 characters, the first 4096 characters contain 53 line feeds and 4043 Base64 characters, which leaves three characters of an unfinished group. The converter would drop them and the next chunk would be misaligned.

So nextChunkEnd counts only Base64 characters, padding included, and stops when it has 4096 of them. In the wrapped text above the first chunk then ends after 4149 characters and holds whole groups only. Whatever lies between the counted characters goes to the converter untouched, exactly as it does when the whole text is decoded. A chunk with nothing but a trailing line break decodes to no bytes, and fill simply moves on, so the reader gets the end of the stream and not a stray empty read.

Reading the 6668 characters from the earlier example shows the difference. Today the caller gets a 5000-byte array after a second one of the same size has been created and thrown away. Through openSettlementInstructions the caller gets 3072 bytes, then 1928, then -1, and only one decoded chunk is referenced at a time. The single-byte read masks with 0xFF, so a byte such as 0xFF arrives as 255 and is not mistaken for the end.

A missing field gives a null stream, in line with the array accessor, which returns null in that case. The stream takes the text at the moment it is opened, so a later call to setSettlementInstructions does not disturb a reader that is halfway through. It holds no outside resource, so the inherited close is enough. I name the method open rather than get, because each call starts a new stream from the beginning and it should not look like a bean property.

I do not add streams for digest and signature. They are probably short, and a second and third method would serve no visible need. Their accessors still change a little, because safeCopy goes away as a whole: decodeBase64 does the null check and the decoding for all three. The declared IOException stays on those accessors, since calling code may have a catch block that would stop compiling without it.

There are limits worth stating. The StringBuilder grows as it fills and is copied once into the final String, so building a request still needs room for more than the text alone; only the raw copies disappear there. The larger gain is on the reading side. Anyone who goes on calling getSettlementInstructionsBase64Decoded still gets the whole file in one array, only without the clone, and its description should point to the stream for large files.

Tests should pin the encoded text for lengths around the chunk border, such as 0, 1, 3071, 3072, 3073 and 5000 bytes, against encoding the whole array at once. One input stream should return a single byte per read, to prove that chunks are filled. For reading, the bytes from the stream should equal the array accessor for plain text, for text wrapped with line feeds and for text with a trailing line break, through both read methods. A null field must give a null stream, and two arrays from the same accessor must be different objects.

@@ -7,11 +7,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +33,14 @@
      * Define serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    // Number of raw bytes encoded at a time. It has to be a multiple of 3, so that only the last
+    // chunk can end in Base64 padding.
+    private static final int RAW_CHUNK_SIZE = 3 * 1024;
+
+    // Number of Base64 characters decoded at a time. It has to be a multiple of 4, so that no
+    // group of four characters is split between two chunks.
+    private static final int ENCODED_CHUNK_SIZE = 4 * 1024;
 
     // The nested header is validated in cascade through @Valid and cannot be null.
     @Valid
@@ -93,6 +101,7 @@
             final InputStream digest, final InputStream signature) throws IOException {
         this.header = header;
         this.settlementFileContentType = settlementFileContentType;
+        // The encoding goes chunk by chunk, so the raw content is never held as a whole.
         // Each stream is fully read and turned into Base64 text; an empty or null stream leaves
         // the field null, not an empty string.
         setSettlementInstructions(streamContentToBase64(settlementInstructions));
@@ -113,44 +122,46 @@
      *             if some problem occurs reading from stream
      */
     private String streamContentToBase64(final InputStream inputStream) throws IOException {
-        final byte[] content = readContentFromStream(inputStream);
-
-        // A zero-length read gives null, so an empty stream and a missing one look alike
-        // afterwards.
-        if (content != null && content.length > 0) {
-            return DatatypeConverter.printBase64Binary(content);
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads the content of an input stream into a byte array. Will also handle a
-     * null input argument (in that case null will be returned)
+        if (null == inputStream) {
+            return null;
+        }
+
+        final StringBuilder encoded = new StringBuilder();
+        final byte[] chunk = new byte[RAW_CHUNK_SIZE];
+        int len;
+        // A chunk that is not full means that the end of the stream is reached.
+        do {
+            len = readChunk(inputStream, chunk);
+            encoded.append(DatatypeConverter.printBase64Binary(Arrays.copyOf(chunk, len)));
+        } while (len == chunk.length);
+
+        // No content gives null, so an empty stream and a missing one look alike afterwards.
+        return encoded.length() > 0 ? encoded.toString() : null;
+    }
+
+    /**
+     * Fills a chunk from an input stream. A single read may deliver fewer bytes
+     * than asked for, so reading goes on until the chunk is full or the stream
+     * ends.
      *
      * @param inputStream
      *            the inputStream to read from
-     * @return the content (in a byte array) of the provided input stream or null
-     *         if inputStream was null.
-     * @throws IOException
-     */
-    private byte[] readContentFromStream(final InputStream inputStream) throws IOException {
-        if (null == inputStream) {
-            return null;
-        }
-
-        // Reads in 4096-byte chunks until read returns -1; the whole content is held in memory, so
-        // a large stream costs its full size in heap.
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream(4096)) {
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            // Flushing a ByteArrayOutputStream has no effect; the bytes come from toByteArray.
-            out.flush();
-            return out.toByteArray();
-        }
+     * @param chunk
+     *            the array to fill
+     * @return number of bytes placed in the chunk, less than its length only at
+     *         the end of the stream
+     * @throws IOException
+     */
+    private int readChunk(final InputStream inputStream, final byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            final int len = inputStream.read(chunk, filled, chunk.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
     }
 
     public ProcessSettlementInstructionsRequest getHeader() {
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Get base64 decoded settlementinstructions field
+     * Get base64 decoded settlementinstructions field. The whole content is placed
+     * in one array; use {@link #openSettlementInstructions()} for large files.
      *
      * @return byte array
      * @throws IOException
@@ -202,8 +214,18 @@
     public byte[] getSettlementInstructionsBase64Decoded() throws IOException {
         // Decodes on every call and returns a fresh array, so callers may change the result
         // without touching this object.
-        return safeCopy(
-                settlementInstructions != null ? DatatypeConverter.parseBase64Binary(settlementInstructions) : null);
+        return decodeBase64(settlementInstructions);
+    }
+
+    /**
+     * Opens a stream over the base64 decoded settlementinstructions field. The
+     * content is decoded in small chunks while it is read. Every call gives a new
+     * stream that starts at the beginning.
+     *
+     * @return stream of the decoded content or null if the field is null
+     */
+    public InputStream openSettlementInstructions() {
+        return settlementInstructions != null ? new Base64DecodingInputStream(settlementInstructions) : null;
     }
 
     /**
@@ -213,7 +235,7 @@
      * @throws IOException
      */
     public byte[] getDigestBase64Decoded() throws IOException {
-        return safeCopy(digest != null ? DatatypeConverter.parseBase64Binary(digest) : null);
+        return decodeBase64(digest);
     }
 
     /**
@@ -223,7 +245,7 @@
      * @throws IOException
      */
     public byte[] getSignatureBase64Decoded() throws IOException {
-        return safeCopy(signature != null ? DatatypeConverter.parseBase64Binary(signature) : null);
+        return decodeBase64(signature);
     }
 
     /**
@@ -256,16 +278,89 @@
     }
 
     /**
-     * Safely copies the byte array
-     *
-     * @param byteArrayOrNull
-     *            byte array or null
-     * @return the copy or null
-     */
-    private byte[] safeCopy(final byte[] byteArrayOrNull) {
-        // clone gives a shallow copy, which is enough for a byte array; null passes through as
-        // null.
-        return byteArrayOrNull == null ? null : byteArrayOrNull.clone();
+     * Decodes base64 text into a new byte array
+     *
+     * @param encodedOrNull
+     *            base64 text or null
+     * @return the decoded content or null
+     */
+    private byte[] decodeBase64(final String encodedOrNull) {
+        return encodedOrNull == null ? null : DatatypeConverter.parseBase64Binary(encodedOrNull);
+    }
+
+    /**
+     * Stream that decodes base64 text chunk by chunk while it is read
+     */
+    private static final class Base64DecodingInputStream extends InputStream {
+
+        private final String encoded;
+
+        // Index in encoded of the first character that is not decoded yet
+        private int position = 0;
+
+        private byte[] decoded = new byte[0];
+
+        // Index in decoded of the next byte to hand out
+        private int offset = 0;
+
+        Base64DecodingInputStream(final String encoded) {
+            this.encoded = encoded;
+        }
+
+        @Override
+        public int read() {
+            return fill() ? decoded[offset++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int off, final int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            final int count = Math.min(len, decoded.length - offset);
+            System.arraycopy(decoded, offset, buffer, off, count);
+            offset += count;
+            return count;
+        }
+
+        /**
+         * Decodes the next chunk if the current one is used up
+         *
+         * @return true if there is at least one byte to hand out
+         */
+        private boolean fill() {
+            // A chunk without any Base64 characters decodes to nothing, hence the loop.
+            while (offset == decoded.length && position < encoded.length()) {
+                final int end = nextChunkEnd();
+                decoded = DatatypeConverter.parseBase64Binary(encoded.substring(position, end));
+                position = end;
+                offset = 0;
+            }
+            return offset < decoded.length;
+        }
+
+        private int nextChunkEnd() {
+            // Line breaks and the like are not counted, otherwise they would shift the chunk
+            // border into the middle of a group of four.
+            int end = position;
+            int counted = 0;
+            while (end < encoded.length() && counted < ENCODED_CHUNK_SIZE) {
+                if (isBase64Character(encoded.charAt(end))) {
+                    counted++;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isBase64Character(final char character) {
+            return (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z')
+                    || (character >= '0' && character <= '9') || character == '+' || character == '/'
+                    || character == '=';
+        }
     }
 
 }
